Let the PayPal client token repository be set up the way the other wallet repositories are. Today `GetPayPalClientIdRepository` cannot be built from `WalletSettings`. A caller has to pass environment, banner, token and store separately, spell the environment name exactly or get an exception, and hand over an access token again with every client token request. We want to build it from `WalletSettings` alone, and to ask for a client token without supplying an access token. Existing construction and existing requests must keep working exactly as they do now.

`GetPayPalClientIdRepository` is the odd one out in this package. The header comment says that most classes are built from `WalletSettings`, while this one takes four loose values and passes `WalletEnvironment.valueOf(environment)` to `WalletRepository`. The payment screen already builds the other repositories from `walletActivity.settings`, so only this class makes a caller take the same information apart first.

Taking it apart has a cost. The environment travels as a `String` and is parsed again, so "QA" works but "qa" makes construction throw `IllegalArgumentException`. The token is also frozen: the superclass receives `{ accessToken }`, a lambda over the constructor parameter, which returns the same string for as long as it is in place. That is why `getClientToken` demands a token and replaces the lambda before it sends the request.

The superclass already has a constructor that takes `WalletSettings`, because `BannerCashRepository` and others use it. The need is therefore only for a way to reach it from this class. Kotlin requires every secondary constructor to delegate to the primary one when a primary exists, and the present primary wants the four separate values. I drop the primary constructor and declare two secondary ones: one calls `super(settings)`, the other calls `super` with the same four arguments as today.

I could keep the primary constructor and have a settings constructor unpack the fields of `WalletSettings` into it. That would turn the environment into a name only to parse it back, and it would freeze the token at construction again, which is the awkwardness I want to remove. Making `valueOf` tolerant of case would help with one typo, but callers would still have to supply four values. Going through `super(settings)` avoids both problems and leaves the four-value constructor as strict as it is now.

The second half is the request itself. An instance built from settings should not need a token from the caller, so I add a `getClientToken` overload that takes only the callback and posts the empty JSON object to the client token path. The existing overload still assigns `this.accessToken` first and then delegates to the new one. The method, path and body are therefore written once, and both overloads send the same request.

Take an instance built from "QA", a banner name, token "t1" and a store. Today `getClientToken("t2", done)` replaces the lambda and sends "t2", and a later request on that instance also sends "t2" unless it passes another token. The new code does the same. What is new is that calling `getClientToken(done)` straight after construction sends "t1", and calling it after the request with "t2" sends "t2". If the environment is "qa", that constructor still throws.

For an instance built from settings, `getClientToken(done)` uses whatever token source `WalletRepository` sets up from them. That source probably reads the token from the settings at each call, so a token refreshed from "t1" to "t2" between two requests would reach the second one. This still has to be checked in `WalletRepository`. One edge needs documenting: passing an explicit token to a settings-built instance replaces that source, so later requests keep the passed token and no longer follow the settings. I keep that behaviour, because silently restoring the source would make the same method act differently depending on the constructor.

Compatibility is straightforward. The four-value constructor keeps its parameter names, order and types, so positional and named arguments both still compile. The view model calls `getClientToken(walletSettings.accessToken)` with a trailing lambda, which supplies two arguments and can only resolve to the existing overload. The header comment and the class comment both describe construction as it is today, so they have to change as well. The note about the captured token has to say which constructor it means.

A test should replace the transport beneath `WalletRepository`, if it allows that, and pin down four things. A settings-built instance posts an empty object to `/wallet/paypal/client-token` with the settings' token. The two-argument overload sends the token it is given, and a following `getClientToken(done)` sends that same token. A four-value instance sends its construction token when none is passed. An environment of "qa" still throws `IllegalArgumentException` from the four-value constructor.

@@ -1,10 +1,10 @@
 /*
  * Puts each wallet service endpoint behind a small class over WalletRepository's call. That call
  * takes an HTTP method, a path, an optional JSON body and a callback that receives a Result of the
- * JSON reply. Most classes are built from WalletSettings, and five of them also take ShopSettings.
- * GetPayPalClientIdRepository instead passes WalletEnvironment.valueOf(environment), so its
- * environment must be exactly "QA" or "PRODUCTION" or construction throws
- * IllegalArgumentException.
+ * JSON reply. Every class can be built from WalletSettings, and five of them also take ShopSettings.
+ * GetPayPalClientIdRepository has a second constructor that takes the separate values instead. That
+ * one passes WalletEnvironment.valueOf(environment), so its environment must be exactly "QA" or
+ * "PRODUCTION" or construction throws IllegalArgumentException.
  */
 package com.android.safeway.andwallet.repository
 
@@ -58,13 +58,38 @@
     fun getStoreCredit(done: (Result<JSONObject>) -> Unit) = call("GET", "/wallet/store-credit", null, done)
 }
 
-/** Built with the token of the moment; each call sends the current one, so a refresh in between reaches it. */
-class GetPayPalClientIdRepository(environment: String, bannerName: String, accessToken: String, storeId: String?) :
-    WalletRepository(WalletEnvironment.valueOf(environment), bannerName, { accessToken }, storeId) {
-    // The token captured at construction serves until this replaces the lambda. This request and
-    // every later one on this instance then send the token passed here.
+/**
+ * Built from the wallet settings like the other repositories, or from the separate values with the
+ * token of the moment. A caller that holds a newer token can pass it along with the request.
+ */
+class GetPayPalClientIdRepository : WalletRepository {
+    /**
+     * Leaves environment, banner, token and store to [WalletRepository], so no environment name is
+     * parsed here.
+     */
+    constructor(settings: WalletSettings) : super(settings)
+
+    /**
+     * environment must be the exact name of a [WalletEnvironment].
+     */
+    constructor(environment: String, bannerName: String, accessToken: String, storeId: String?) :
+        super(WalletEnvironment.valueOf(environment), bannerName, { accessToken }, storeId)
+
+    /**
+     * Replaces the token source set up at construction, whether that is the settings or a captured
+     * token. This request and every later one on this instance then send the token passed here,
+     * until another call passes a different one.
+     */
     fun getClientToken(accessToken: String, done: (Result<JSONObject>) -> Unit) {
         this.accessToken = { accessToken }
+        getClientToken(done)
+    }
+
+    /**
+     * Sends the token this instance already has: the one from its construction, or the last one
+     * passed to the overload above.
+     */
+    fun getClientToken(done: (Result<JSONObject>) -> Unit) {
         call("POST", "/wallet/paypal/client-token", JSONObject(), done)
     }
 }
